Building an ActionTables leaves no trace of the label, hp or tokens it was given, so a matcher set up with the wrong values is hard to diagnose. Make these values available in the log at a debugging level, silent by default, without changing how instances behave.

The ActionTables constructor hands g, hp, target, tokens and label to the ProbeRuleTable constructor and does nothing else. The label is there to tell one instance from another, yet nothing in this constructor reports it. The tokens argument needs watching most, because the tables in this class are public static arrays that every caller shares. PatternByteMatcher passes ZERO_TABLE there with an hp of 6, and a stray write to that array before construction would go in unnoticed.

I want one message per instance, written once the superclass constructor has returned, so that its presence also means construction got that far. java.util.logging fits because it needs no new dependency, and FINE is quiet under the default configuration. I considered warning when hp differs from the number of tokens. The two agree in the known use, but whether they must agree is a rule that probably belongs to ProbeRuleTable and still has to be checked, so I print both and leave the judgement to the reader. I leave g and target out, since I can't promise that their text form is useful or cheap.

Take label "X", hp 6 and six zero tokens. Today the constructor logs nothing. With FINE enabled it logs "Built X: hp=6, tokens=[0, 0, 0, 0, 0, 0]". If something had earlier stored 3 at index 2 of that array, the message would show [0, 0, 3, 0, 0, 0], which gives the problem away. Arrays.toString copes with a null array and concatenation copes with a null label, so the logging adds no failure of its own on such input. The level check keeps the string from being built when nobody wants it.

ANSWER_PATTERN is a static field, so its instance is probably built while its class loads. Both the logger and its handler therefore have to be set to FINE before that moment. A test should attach a handler, construct an instance with a known label, and pin down the message text at FINE and the absence of any record at INFO. The class comment should mention the new message too.

@@ -3,11 +3,21 @@
  * all five of its arguments straight to ProbeRuleTable. FLAG_TABLE has 32 entries and STATE_TABLE
  * has six, each entry made by handing eight small values to ProbeRule.pack. ZERO_TABLE is six
  * plain zeros. The tables are public static arrays, so every ActionTables instance and any other
- * caller read the same arrays.
+ * caller read the same arrays. Once built, an instance logs its label, hp and tokens at FINE
+ * level.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionTables extends ProbeRuleTable {
+    /**
+     * Must be set to FINE before the first instance is built, or that instance goes unreported.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionTables.class.getName());
+
     /**
      * Six entries, all zero from default array initialization; unlike the other two tables it is
      * not built through ProbeRule.pack.
@@ -75,5 +85,10 @@
 
     public ActionTables(ProbeRule g, int hp, ProbeRule target, int[] tokens, String label) {
         super(g, hp, target, tokens, label);
+        // tokens may be one of the shared arrays above, so log its contents as they are now
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + label + ": hp=" + hp
+                    + ", tokens=" + Arrays.toString(tokens));
+        }
     }
 }
